When an event has more other attendees than the summary text names, a page can only show that text with its trailing suffix. Pages should also be able to read how many other attendees were left out, so they can tell users the number. The summary text must stay as it is.

Once the loop over the attendees ends, getOtherAttendeesString appends strings[0] if n is greater than 2, then stores the text in otherAttendeesCalculatedString. At that point n already holds the information a page wants, but it is a local variable and disappears with the call. All that survives is a string whose suffix says that someone was cut off, not how many.

The number I need is n - 2. n counts the names that are cut off as well as those written, and the invitation message uses up the place of one name, so the subtraction holds with or without the message. Walking the attendees a second time in a separate method would mean repeating the rules for who counts as another attendee, and the two could drift apart. Incrementing a field inside the loop is also possible, but a failure halfway followed by a retry could count people twice. One assignment next to the suffix avoids both problems and ties the number to the same n > 2 condition.

The text is built only once, so the number has to be kept in a field beside it. The new getter calls getOtherAttendeesString first, which means a page may ask for the number before or after the text and get the same answer. It declares Exception because building the text can throw. With n at 4, the text gets its suffix today and nothing more is available; afterwards the text is identical and getOmittedAttendeesCount returns 2. With n at 2 there is no suffix, and the getter returns the field's initial 0.

A test should pin down n at 2 and at 3, since that is where the suffix starts and the count goes from 0 to 1. It should also cover an invitation that starts with the message, and reading the count before the text. When altFlow is set the loop breaks early, so the count, like the text, reflects only the attendees visited up to then.

@@ -54,6 +54,12 @@
 
     /** Calculated string of other attendees */
     private String otherAttendeesCalculatedString;
+
+    /**
+     * Number of other attendees cut off from otherAttendeesCalculatedString; filled together
+     * with it.
+     */
+    private int omittedAttendeesCount;
 
     public CalendarEventBean() {}
 
@@ -227,12 +233,25 @@
                 if (altFlow)
                     break;
             }
-            if (n > 2)
+            if (n > 2){
                 sb.append(strings[0]);
+                // n includes the names cut off, and the invitation message takes the place of
+                // one name, so everything above 2 is an attendee left out.
+                omittedAttendeesCount = n - 2;
+            }
             // The empty string is a valid cached result; only null triggers the computation.
             otherAttendeesCalculatedString = sb.toString();
         }
         return otherAttendeesCalculatedString;
+    }
+
+    /**
+     * Returns how many other attendees getOtherAttendeesString leaves out, 0 if none
+     */
+    public int getOmittedAttendeesCount() throws Exception{
+        // The count is filled while the string is built.
+        getOtherAttendeesString();
+        return omittedAttendeesCount;
     }
 
     /**
